The sign-in calendar can drift out of step with the data it shows. The right arrow steps into future months without limit and asks the server for records that cannot exist yet. A month's sign-in records can land on a different month if they arrive after the user has moved on. The same happens to the summary loaded on open or refreshed after signing in. Signing in while looking at another month leaves today's mark out of view. The calendar should stop at the current month, show only records for the month on screen, and show today after signing in.

The calendar is driven by two fields, year and month, set from DateUtils in initData. prevMonth and nextMonth change them and wrap across year ends. Each arrow tap builds a fresh DateAdapter for the new month, resets the title through setTile and calls getSignList. getSignList asks the server for that month's records and passes their periods to dateAdapter.setSignDate. Separately, getSignInfo runs on open and again after every successful sign(). It sets the headings, switches the button to its signed state when today's period shows up, and hands every record period to dateAdapter.setSignDate.

The first gap is that nextMonth has no upper bound. From today's month the right arrow keeps going, and each step sends a request for a period that lies entirely in the future. If today falls in month 3, one tap on the right arrow moves to month 4, builds an empty calendar and requests the year followed by "04". That request can only come back empty. Nothing on screen tells the user that later months are meaningless here. Past months are different: the user may want to browse older records, so I leave the left arrow alone.

The second gap is that both responses write into whatever dateAdapter holds when they arrive, not the adapter they were meant for. dateAdapter is reassigned on every arrow tap, so a late response goes to the newest calendar. Suppose the user on month 3 taps left and then right, and the request for the year plus "02" answers after the one for "03". Today February's periods are handed to March's adapter. The same applies to getSignInfo. Its records are probably the current month's, because one of them is compared with today's date. If the user taps left while the opening summary is still loading, those periods go to the previous month's adapter. How DateAdapter matches a period to a cell still has to be checked. If it goes by day number, wrong days light up. Either way, passing one month's records to another month's calendar is wrong.

The third gap is in sign(). On success it toasts and calls getSignInfo. If the user has navigated to an earlier month, the new summary marks today on the wrong calendar, or with the guard I am about to add, not at all. Either way the user does not see today's tick where it belongs.

To fix all three I first need to know which month "now" is. initData already reads it, so I store it there a second time as currentYear and currentMonth. year and month keep their role as the month on display. A small isShowingCurrentMonth predicate compares the two pairs. The field comment on year and month says they change only in prevMonth and nextMonth. That stops being true once sign() can jump back, so I fix that comment too.

For the forward bound I disable the right arrow while the current month is shown and dim it with setAlpha so the state is visible. A disabled view delivers no clicks. I still make the record_right case in onClick break out early when the current month is shown. That way the rule holds even if something re-enables the arrow or calls performClick. The arrow state has to be refreshed after every month change and once at start-up. onCreate therefore calls the updater right after setTile. It runs after initView, like setTile, because it touches record_right, which initView binds. The onCreate ordering comment is extended to say so.

The two arrow cases in onClick currently repeat the same four steps: build the adapter, set it, notify it, retitle. With the arrow update that becomes five, and sign() needs the same sequence when it jumps back. Copying it a third time invites the copies drifting apart, so I gather it into one showMonth helper that takes the new days array. The comment that explains why a new adapter is built rather than the old one updated moves with the code into that helper. The arrow cases shrink to the bound check, showMonth with prevMonth() or nextMonth(), and getSignList. prevMonth and nextMonth stay as they are, still returning the array, so their comments remain accurate.

For stale month responses, getSignList captures the year and month it asks for in final locals before subscribing. onSuccess returns early unless they still equal year and month. Comparing the month itself is enough, and a request counter is not needed. In a left, right, left sequence, the first and third requests are for the same month, and either answer is correct for the calendar then on screen. In the month 3 example the late "02" answer now meets month 3 and is dropped. The "03" answer is applied as before. onFailure still toasts whatever arrives, which I leave unchanged, since the error text is still useful to the user.

For the summary, getSignInfo still walks every record and still sets the button when today's period is among them. Only the final setSignDate call is guarded by isShowingCurrentMonth. The button reflects today regardless of the month on display, so it must stay outside the guard. When another month is shown its own getSignList result is authoritative. When the user later returns to the current month, getSignList for that month supplies the marks.

In sign(), after the toast and before getSignInfo, I reset year and month to currentYear and currentMonth and call showMonth when another month is on screen. The guarded summary then lands on the right calendar and today's tick appears at once. I do not call getSignList there as well, because getSignInfo already carries the current month's records and a second request would be redundant.

One edge case is an activity left open across the end of a month. currentYear and currentMonth are fixed at onCreate, so the arrow bound and the summary guard keep treating the old month as current. The currTime string in getSignInfo is recomputed each time. The stored month is the same snapshot the calendar is built from on open, so the behaviour stays self-consistent until the screen is reopened, and I accept that. Year wrap needs nothing new. If the current month is 1, prevMonth goes to month 12 of the year before, isShowingCurrentMonth turns false because the year differs, and the right arrow re-enables.

Callers are not affected. The screen is still started by a plain Intent from the mine page, and the mine-page test only maps a click target to this class. Neither depends on any member I touch. Names, request payloads and the period format sent to the server stay exactly as they are. The empty-list handling in both responses is untouched: an empty answer still skips setSignDate.

A Robolectric test should pin several points. On open, the right arrow is disabled and a click on it leaves record_title unchanged. After one tap on the left arrow the title moves back a month and the right arrow is enabled again. Tapping right from there returns to the current month and disables the arrow. With a stubbed API, a delayed getSignList response for a month no longer on screen must not reach the adapter that is now set. A successful sign() made while an earlier month is shown must leave the title at the current month.

@@ -66,11 +66,17 @@
     private int imageHeight;
 
     /**
-     * Year and month the calendar shows, with month running from 1 to 12; set in initData and
-     * changed only by prevMonth and nextMonth.
+     * Year and month the calendar shows, with month running from 1 to 12; set in initData,
+     * changed by prevMonth and nextMonth, and reset to the current month after a sign-in.
      */
     private int year;
     private int month;
+    /**
+     * Year and month of today, fixed in initData; the calendar never moves past this month and the
+     * sign-in summary is only marked on it.
+     */
+    private int currentYear;
+    private int currentMonth;
     private String title;
     private CustomGridView record_gridView;
     /**
@@ -91,11 +97,12 @@
         setContentView(R.layout.activity_sign);
 
         initTopBar("签到有礼");
-        // The order matters: initView needs year and month to build the calendar, and setTile and
-        // initEvent use views that initView binds.
+        // The order matters: initView needs year and month to build the calendar, and setTile,
+        // updateMonthArrows and initEvent use views that initView binds.
         initData();
         initView();
         setTile();
+        updateMonthArrows();
         initEvent();
         getProductList();
         getSignInfo();
@@ -104,6 +111,8 @@
     private void initData() {
         year = DateUtils.getYear();
         month = DateUtils.getMonth();
+        currentYear = year;
+        currentMonth = month;
     }
 
     private void initEvent() {
@@ -205,7 +214,11 @@
                                 }
                                 dateList.add(records.get(i).getPeriod());
                             }
-                            dateAdapter.setSignDate(dateList);
+                            // The summary holds the current month's records, so they are only
+                            // marked while that month is shown; other months use getSignList.
+                            if (isShowingCurrentMonth()) {
+                                dateAdapter.setSignDate(dateList);
+                            }
                         }
                     }
 
@@ -306,26 +319,50 @@
         record_title.setText(title);
     }
 
+    /**
+     * Whether the calendar shows the month that contains today.
+     */
+    private boolean isShowingCurrentMonth() {
+        return year == currentYear && month == currentMonth;
+    }
+
+    /**
+     * Disables and dims the right arrow while the current month is shown, since later months can
+     * hold no sign-in records.
+     */
+    private void updateMonthArrows() {
+        boolean canGoForward = !isShowingCurrentMonth();
+        record_right.setEnabled(canGoForward);
+        record_right.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Shows the calendar for year and month. A new DateAdapter is built instead of updating the old
+     * one, since year and month go to its constructor; the title and the arrows follow.
+     */
+    private void showMonth(int[][] monthDays) {
+        days = monthDays;
+        dateAdapter = new DateAdapter(this, days, year, month);
+        record_gridView.setAdapter(dateAdapter);
+        dateAdapter.notifyDataSetChanged();
+        setTile();
+        updateMonthArrows();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.record_left:
-                // A new DateAdapter is built for the new month instead of updating the old one,
-                // since year and month go to its constructor; the title and that month's sign
-                // records follow.
-                days = prevMonth();
-                dateAdapter = new DateAdapter(this, days, year, month);
-                record_gridView.setAdapter(dateAdapter);
-                dateAdapter.notifyDataSetChanged();
-                setTile();
+                // The calendar for the new month is shown, then that month's sign records follow.
+                showMonth(prevMonth());
                 getSignList();
                 break;
             case R.id.record_right:
-                days = nextMonth();
-                dateAdapter = new DateAdapter(this, days, year, month);
-                record_gridView.setAdapter(dateAdapter);
-                dateAdapter.notifyDataSetChanged();
-                setTile();
+                // Later months cannot hold sign-in records, so the calendar stops at this month.
+                if (isShowingCurrentMonth()) {
+                    break;
+                }
+                showMonth(nextMonth());
                 getSignList();
                 break;
             case R.id.tvSign: {//签到
@@ -350,6 +387,12 @@
                     @Override
                     public void onSuccess(SignInfo signInfo) {
                         toast("签到成功");
+                        // Return to the current month so today's sign-in shows on the calendar.
+                        if (!isShowingCurrentMonth()) {
+                            year = currentYear;
+                            month = currentMonth;
+                            showMonth(DateUtils.getDayOfMonthFormat(year, month));
+                        }
                         getSignInfo();
                     }
 
@@ -372,12 +415,19 @@
         }
         SignListReq req = new SignListReq();
         req.setPeriod(time);
+        final int requestYear = year;
+        final int requestMonth = month;
         RetrofitUtils.getApiUrl()
                 .getSignList(req)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<List<SignInRecord>>(this, this, false, "加载中...") {
                     @Override
                     public void onSuccess(List<SignInRecord> list) {
+                        // The user may have moved to another month while this request was out;
+                        // its records belong to the month requested, not to the one shown now.
+                        if (requestYear != year || requestMonth != month) {
+                            return;
+                        }
                         // As in getSignInfo, only each record's period is passed to the calendar,
                         // and an empty list skips setSignDate.
                         if (list.size() > 0) {
